Unpacking a stream-read archive always drops everything up to the first path separator of each entry. A top-level folder such as "root/" is therefore flattened into the destination. Callers who want the archive's layout kept as-is have no way to ask for it. Add an option to extract with full entry paths, and keep today's behaviour as the default.

Right now `extractEntries` looks for the first `File.separator` in each entry name and keeps only the text from that point on, separator included. An entry "root/a.txt" becomes "/a.txt", which `new File(dst.getPath(), ...)` resolves to dst/a.txt. A name with no separator, such as "b.txt", is used unchanged. This suits archives that wrap everything in one top-level folder. For an archive whose entries sit at several top-level folders, the stripping merges "x/a.txt" and "y/a.txt" into the same dst/a.txt, and the second one overwrites the first. `unzipTo(File, File)` goes straight to `extractEntries`, so no caller can avoid this.

I want a boolean `stripRoot` on both `extractEntries` and `unzipTo(File, File)`. The existing signatures stay and delegate with `true`, so the current caller of `unzipTo(zipFile, unzipDir)` and the String and in-place overloads keep exactly what they get today. One alternative is to change the default. That would silently move files for existing users, so I leave the default alone. Another is to have callers use `extractZipFile` instead, but that goes through a different reader with different directory handling. A flag on the streaming path keeps each method's behaviour consistent.

When `stripRoot` is false, `childName` is just `entryName`. The `isInsideFolder` check, `createParentDirs` and the directory/file branch already run on `output`, so they need no change. They apply to whichever name ends up written. Two examples: with the flag on, "root/a.txt" goes to dst/a.txt and "root/" resolves to dst itself. With it off, they go to dst/root/a.txt and dst/root. The comment above the separator lookup needs rewording so it says the stripping happens only when requested. The stripping still keys on `File.separator`, so on a platform whose separator is not "/" it probably never triggers for typical entry names. That quirk is left as it is.

A test should extract an archive holding "root/a.txt" and "b.txt" both ways. The flag off should give dst/root/a.txt and dst/b.txt. The two-argument call should still give dst/a.txt and dst/b.txt.

@@ -132,14 +132,25 @@
 	 * @param z：压缩文件的stream
 	 */
 	public static void extractEntries(File dst ,ZipInputStream z) throws Exception{
+		extractEntries(dst, z, true);
+	}
+
+	/**
+	 * 函数含义:提取压缩文件的stream中的文件
+	 * @param dst：解压目录
+	 * @param z：压缩文件的stream
+	 * @param stripRoot：是否去掉条目路径的第一级目录
+	 */
+	public static void extractEntries(File dst, ZipInputStream z, boolean stripRoot) throws Exception{
 		ZipEntry entry;
 		while ((entry = z.getNextEntry()) != null) {
 			String entryName = entry.getName();
 			String childName = entryName;
-			// Text from the first platform separator onward is kept, including that separator, so
-			// "root/a.txt" becomes "/a.txt" and lands directly under dst.
+			// When stripRoot is set, text from the first platform separator onward is kept,
+			// including that separator, so "root/a.txt" becomes "/a.txt" and lands directly under
+			// dst; otherwise the full entry name is used.
 			int offset = entryName.indexOf(File.separator);
-			if (offset != -1) {
+			if (stripRoot && offset != -1) {
 				childName = entryName.substring(offset);
 			}
 			File output = new File(dst.getPath(), childName);
@@ -188,11 +199,15 @@
 	 * @param dstFolder：文件解压的路径
 	 */
 	public static void unzipTo(final File zipFile , File dstFolder ) throws Exception{
+		unzipTo(zipFile, dstFolder, true);
+	}
+
+	public static void unzipTo(final File zipFile, File dstFolder, boolean stripRoot) throws Exception{
 		// Closing z in the finally below also closes the wrapped file stream.
 		CheckedInputStream checksum = new CheckedInputStream(new FileInputStream(zipFile),new CRC32() );
 		ZipInputStream z = new ZipInputStream(checksum);
 		try {
-			extractEntries(dstFolder, z);
+			extractEntries(dstFolder, z, stripRoot);
 		} finally {
 			z.close();
 		}
